The density-map test checks that the densest cell of the map is painted with its LUT colour, or with the colour of a neighbouring cell. It does this by reading all nine cells around the maximum without checking that they lie inside the map. When the densest cell sits in the first or last column or row, the test throws an ArrayIndexOutOfBoundsException instead of checking the colour. The check should accept only neighbours that exist, so that it stays valid wherever the maximum lands. A change to the density binning or to the test data could easily put the maximum on the border.

Partway through, densityMapPaintedThroughTheScaleAxis looks for the cell of the Map2D with the highest value. The result is stored in max as a column index max[0] and a row index max[1], found by scanning values[x][y] with a strict greater-than comparison. The test then renders the chart to a 500 by 500 image and converts the centre of that cell from data coordinates to a pixel, px and py. The pixel colour there should match the colour the ColorScale gives for the cell's value.

The pixel position is truncated to whole pixels, so it can land in a cell next to the maximum. The test therefore accepts the colour of any of the nine cells around the maximum. It loops i and j from -1 to 1 and reads values[max[0] + i][max[1] + j] for each pair. No part of that loop checks that max[0] + i or max[1] + j lies between 0 and the last index of the map.

That is the bug. When the maximum lies on the border of the map, one or more of those indices falls outside the array. A maximum in column 0 makes i = -1 read values[-1]. A maximum in the last column makes i = 1 read values[values.length]. The same applies to rows with j. In every such case Java throws an ArrayIndexOutOfBoundsException before the colour is compared at all. The test then errors out, even though the rendering it is meant to check may be perfectly correct.

Whether the maximum lands on the border depends on how the density map is binned and on the test data. That binning probably happens in XYScatterCellSizeDensity and is not something this test controls. Take the data as it stands: with SERIES empty, all 82 spots and 41 centre points of both strains go into one series. The maximum is then wherever the density estimate puts its peak. If the map's area is fitted tightly around the points, a peak at the shortest or longest cells can easily lie in the first or last column. The test should not rely on that not happening.

Here is an example. Suppose the map has 50 columns and the maximum is found at max = {0, 20}. The present loop first runs i = -1, j = -1 and evaluates values[-1][19]. The test stops with an exception. With the maximum at {49, 20}, the loop reaches i = 1 and evaluates values[50], which also throws. With the maximum at an interior cell such as {25, 20}, all nine reads are valid and the test behaves as intended. So today the check only works when the peak happens to fall in the interior.

The fix I want keeps the intent exactly: compare the pixel with the colour of the maximum and of every neighbour that exists. I will move the comparison into a small static helper, paintedWithCellColour. It takes the image, the pixel, the map values, the cell indices and the ScaleAxis. Its loops run from Math.max(0, x - 1) to Math.min(values.length - 1, x + 1) for columns, and likewise for rows against values[i].length - 1. Cells outside the map are then never indexed. The helper returns true as soon as one colour matches the pixel, and false if none do.

With that helper, the {0, 20} example checks columns 0 and 1 and rows 19 to 21. That is six cells, and the maximum itself is always among them. The {49, 20} case checks columns 48 and 49, again six cells. A corner maximum such as {0, 0} checks four cells: columns 0 and 1 with rows 0 and 1. An interior maximum still gets all nine. The check is therefore never weaker than before for interior cells. For border cells it goes from an exception to a real comparison.

I considered other ways to fix it. One is to clamp each index into range and keep the nine-iteration loop. That reads border cells twice and hides what is actually being checked. Another is to wrap the reads in a try-catch. That would swallow exactly the kind of indexing mistake the test should expose. A third is to skip the colour check whenever the maximum is on the border. That would loosen the test, and a test should never lose a check. Narrowing the loop bounds is the plain fix: it keeps every neighbour that exists and drops only those that do not.

A helper is better than patching the loop in place. The bounds logic then sits in one named place, and the test body shrinks to a single assertTrue that states what it checks. The helper reads the pixel once with image.getRGB(px, py) rather than on every iteration. It also gets the ColorScale from scaleAxis.getScale() and uses scaleAxis.getLowerBound() and getUpperBound(), exactly as the inline loop does now. So the colour each cell is compared against stays the same.

For rows I bound against values[i].length rather than values[0].length. The map is almost certainly rectangular, since the test already divides area.getHeight() by values[0].length when it computes the cell centre. Using the length of the row actually being read costs nothing, though, and makes the helper safe for any array shape it is given.

The comment above the loop says the colours of "all nine cells around the maximum are accepted". That is no longer true for border cells, so I will rewrite it. The new comment says that the cells around the maximum that lie inside the map are accepted. The helper's own Javadoc notes that border cells have fewer neighbours and that neighbours outside the map are skipped, not indexed.

Nothing else in the test changes. The annotation search, the normalization check that the sum is within 0.05 of 1, and the comparison of the maximum with scaleAxis.getUpperBound() all stay. The pixel conversion through valueToJava2D with RectangleEdge.BOTTOM and RectangleEdge.LEFT stays as well. The first test does not read any neighbourhood, so it is untouched. The helper is package-private and static, like rod, getResult and getParameters, so it fits the existing layout of the class.

Here is what the test now pins down. The densest cell is painted with its own LUT colour, or with the colour of an adjacent cell within the map, regardless of where in the map that cell lies. A failure now means a colour mismatch, reported through assertTrue, and never an indexing error in the test itself. If someone later changes the binning or the test data so that the peak moves to the edge, the test keeps checking the rendering rather than breaking for reasons unrelated to the chart.

The new code has one edge case of its own: a map with a single column or row. The bounds then reduce to that single index, the loop reads only existing cells, and the maximum is always included. An empty map would already fail earlier, when values[max[0]][max[1]] is read with max at {0, 0}. That behaviour does not change.

@@ -195,16 +195,28 @@
         double y = area.getY() + (max[1] + 0.5) * area.getHeight() / values[0].length;
         int px = (int) plot.getDomainAxis().valueToJava2D(x, dataArea, RectangleEdge.BOTTOM);
         int py = (int) plot.getRangeAxis().valueToJava2D(y, dataArea, RectangleEdge.LEFT);
+        // Truncating to whole pixels can land in a neighbouring cell, so the colours of the cells
+        // around the maximum that lie inside the map are accepted as well.
+        assertTrue(paintedWithCellColour(image, px, py, values, max[0], max[1], scaleAxis));
+    }
+
+    /**
+     * Whether the pixel at px, py shows the scale colour of the map cell at x, y or of one of the
+     * cells around it. A cell on the border of the map has fewer neighbours, and those outside the
+     * map are skipped instead of indexed.
+     */
+    static boolean paintedWithCellColour(BufferedImage image, int px, int py, double[][] values, int x, int y, ScaleAxis scaleAxis)
+    {
         ColorScale scale = (ColorScale) scaleAxis.getScale();
-        boolean painted = false;
-        // Truncating to whole pixels can land in a neighbouring cell, so the colours of all nine
-        // cells around the maximum are accepted.
-        for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
-                Color c = (Color) scale.getPaint(values[max[0] + i][max[1] + j], scaleAxis.getLowerBound(), scaleAxis.getUpperBound());
-                painted |= c.getRGB() == image.getRGB(px, py);
+        int rgb = image.getRGB(px, py);
+        for (int i = Math.max(0, x - 1); i <= Math.min(values.length - 1, x + 1); i++) {
+            for (int j = Math.max(0, y - 1); j <= Math.min(values[i].length - 1, y + 1); j++) {
+                Color c = (Color) scale.getPaint(values[i][j], scaleAxis.getLowerBound(), scaleAxis.getUpperBound());
+                if (c.getRGB() == rgb) {
+                    return true;
+                }
             }
         }
-        assertTrue(painted);
+        return false;
     }
 }
